The tweets tests repeat the same three steps every time they share: tap the compose button, make a one-slot array, and wait until a started activity shows up. The pattern appears three times across two tests. One shared step would make each share check easier to read.

Each share check in these tests has the same shape. It calls performClick on R.id.twitter_fab, declares a one-element Intent array, and calls TestServer.await with a lambda that stores shadowOf(twitter).getNextStartedActivity() in that array. It then reads composer[0]. The array exists only because the lambda cannot assign a local variable. This happens twice in the first test and once in the failure test. In the first test the second share reuses the array left over from the first one. That makes it easy to misread the final assertNull as a check on the old intent rather than the new one.

I'll move the tap-and-wait into a static helper next to the first test, just like tweets and tweetId. The helper returns the started intent, so each caller holds a plain Intent with no array. I'm not putting any assertion inside the helper, such as the ACTION_SEND check. Each test keeps exactly the checks it has today: the action and the short-link text in the first test, the article-URL text in the second, and the EXTRA_STREAM checks in both.

The lambda inside the helper captures the activity parameter, so the parameter is final. The helper declares throws Exception because both callers already declare it, and the await call probably throws checked exceptions. The order of events stays the same. The swap to StorageWithoutFiles still happens before the second tap. The failure test still shares only after the retried list is shown. Every existing assertion keeps its value.

Take the first share with the default media store. Today composer[0].getStringExtra(Intent.EXTRA_TEXT) is "#transporte #rio #JornalExtra http://localhost:8765/s/2tt". After the change composer.getStringExtra gives the same text, and the stream extra is still non-null. For the article with id 999, share(twitter) still yields "#rio #JornalExtra http://site.example/news/noticia-999.html" with no stream.

@@ -87,22 +87,26 @@
         // off.
         assertTrue(!((SwipeRefreshLayout) twitter.findViewById(R.id.twitter_swipe_refresh_layout)).isRefreshing());
 
-        twitter.findViewById(R.id.twitter_fab).performClick();
-        final Intent[] composer = new Intent[1];
-        TestServer.await(() -> (composer[0] = shadowOf(twitter).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, composer[0].getAction());
+        Intent composer = share(twitter);
+        assertEquals(Intent.ACTION_SEND, composer.getAction());
         // The expected text is the article's hashtags, then #JornalExtra, then the short link
         // served by the stub server on the same port.
-        assertEquals("#transporte #rio #JornalExtra http://localhost:8765/s/2tt", composer[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("#transporte #rio #JornalExtra http://localhost:8765/s/2tt", composer.getStringExtra(Intent.EXTRA_TEXT));
         // With the default media store, the image is written and attached as a stream.
-        assertNotNull(composer[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(composer.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Swapping in the provider below makes the next share lose its attachment while keeping
         // its text.
         Robolectric.setupContentProvider(StorageWithoutFiles.class, MediaStore.AUTHORITY);
+        assertNull(share(twitter).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps the compose button and returns the share intent it starts once its answers arrive. */
+    static Intent share(final TwitterActivity twitter) throws Exception {
         twitter.findViewById(R.id.twitter_fab).performClick();
+        final Intent[] composer = new Intent[1];
         TestServer.await(() -> (composer[0] = shadowOf(twitter).getNextStartedActivity()) != null);
-        assertNull(composer[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        return composer[0];
     }
 
     /** A media store that takes the row but can't write its file, as when storage isn't allowed. */
@@ -145,13 +149,11 @@
         // search.
         assertEquals(1 + 4, tweets(twitter).getAdapter().getCount());
 
-        twitter.findViewById(R.id.twitter_fab).performClick();
-        final Intent[] composer = new Intent[1];
-        TestServer.await(() -> (composer[0] = shadowOf(twitter).getNextStartedActivity()) != null);
+        Intent composer = share(twitter);
         // Shortening is expected to fail for this article, so its own URL follows the hashtags
         // unchanged.
-        assertEquals("#rio #JornalExtra http://site.example/news/noticia-999.html", composer[0].getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(composer[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("#rio #JornalExtra http://site.example/news/noticia-999.html", composer.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(composer.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
